Starting playback, and resuming after a pause, is meant to fade in briefly. Today the sound jumps straight from silence to full volume, which can click. The ramp code always applies the full session volume, and the value it computes is never used. It also measures the fade in compressed input bytes instead of the decoded audio that is actually played. The wanted behaviour is a short, smooth fade from silence to the session volume over the first stretch of decoded audio. This should hold for the main track and for the effect track.

The fade-in rests on rampVolume and the fadeBytes counter. setPaused(false) resets fadeBytes to 0 under the object lock. The counter also starts at 0, so the very first play is meant to fade as well. On every pass in state 1 while fadeBytes is not -1, rampVolume runs. If fadeBytes has reached half of bufferCount, it sets the session volume and marks the ramp done. Otherwise it computes ramp as session.volume times (fadeBytes / bufferCount * 2). That is integer division, so the factor is 0 whenever fadeBytes is below bufferCount. The local is never read anyway, and the next line sets the full session volume. Both branches do the same thing, so there is no fade at all.

The counter itself is also measured in the wrong unit. Both input paths add the return value of readSampleData to fadeBytes. That is the size of a compressed sample, while bufferCount is playBufSize, a size in 16-bit PCM bytes for the AudioTrack. On the first sample the code counts it, increments decodedCount and then hits continue without queueing. The same sample is read and counted again on a later pass. So the ramp length depends on the codec's bitrate, not on how much sound has reached the speaker.

The effect is audible. Pausing sets the stereo volume to 0, pauses and flushes the AudioTrack. Resuming plays it, and the next pass restores the full session volume before the first decoded chunk is written. The first sample played after a resume starts at whatever level the waveform is at. That is the step a fade-in exists to hide.

The code hints at one way to fix this: keep stepping setStereoVolume from rampVolume with a float ratio instead of an integer one. I don't think that works here. rampVolume runs once per loop pass, and each pass writes at most one output chunk. A decoded chunk is commonly a few thousand bytes, and the rate comment in the main output path uses 4,096 as its example. Half of playBufSize is of that same order. The ramp would therefore be one or two volume steps, which is still a step. The gain has to be applied to the samples themselves, so that it rises smoothly across the first fadeLength bytes of PCM whatever the chunk size is.

So fadeBytes becomes a count of decoded bytes written to the AudioTrack since the last resume, still with -1 meaning the fade is finished. A static helper, applyFade, takes a chunk, the fade offset at which the chunk starts, and the fade length. It wraps the byte array in a ByteBuffer in native byte order and goes through it two bytes at a time. Each 16-bit sample is multiplied by its absolute position divided by the fade length. The loop stops as soon as the position reaches the fade length, so the rest of the chunk is left untouched. I use absolute getShort and putShort, which needs only a ByteOrder import. Decoder PCM output is in native order, so nativeOrder is the right choice rather than hard-coding little-endian.

Both output paths end in the same block. It sets the playback rate on the first non-empty chunk after a resume and then writes the chunk. The fade has to apply in both places, so I move that block into one writeChunk method. It returns at once for an empty chunk, as the old chunk.length > 0 guard did. It keeps the rate rule exactly, sampleRate times the chunk size over 2048, using chunk.length, which equals bufferInfo.size. Then it reads fadeBytes under the lock and advances it, setting -1 once the fade is covered, and applies the gain before writing. The main path calls it after the optional copy, so in passthrough mode a zero chunk is scaled to zeros and still advances the counter. The effect path calls it after its copy and clear. Both pass playBufSize / 2, keeping the documented fade length of half the buffer.

rampVolume keeps a job, but a smaller one. The hardware volume was forced to 0 on pause, or may still be at its default at start. Something must restore session.volume before the faded samples are written. rampVolume does that on each pass while the fade is pending, which matches what it already does today. It is called before the input and output work of the pass, so the first faded chunk is never written at volume 0. It no longer needs bufferCount and no longer ends the ramp, since writeChunk does that. The pause path flushes the AudioTrack, so nothing left over at full gain can play before the fade on resume.

The counter is written by setPaused on the caller's thread and by writeChunk on the playback thread. writeChunk therefore takes the object lock for its read-modify-write, the same lock setPaused already uses. rampVolume only reads the counter and compares it with -1. A stale read there just means one more or one fewer redundant setStereoVolume call, so I leave it unlocked as it is today.

For edge cases: playBufSize comes from getMinBufferSize times 2, which could be negative if the platform rejected the parameters. With a fade length of 0 or below, writeChunk immediately finds offset plus length at or above it and sets -1. applyFade breaks on its first position check without dividing, so there is no division by zero and no fade. A chunk of odd length leaves its last byte untouched because the loop needs i + 1 inside the array. If the decoder produces interleaved stereo, the gain rises per byte position, so both channels of a frame get nearly the same gain. That is fine for a fade this short.

Take an example where playBufSize comes out as 7,056, so the fade length is 3,528, and compressed samples of 400 bytes. Today the first pass after a resume computes ramp as 0, ignores it and sets full volume. After nine reads fadeBytes is 3,600, at or above 3,528, and the ramp is marked done. Every chunk written in between plays at full volume. Under the new lines, a first decoded chunk of 4,096 bytes is scaled as follows: gain 0 at byte 0, 0.5 at byte 1,764, about 0.9994 at byte 3,526, and unchanged from byte 3,528 on. fadeBytes becomes -1 because 0 plus 4,096 reaches 3,528.

With the same fade length and chunks of 2,048 bytes, the first chunk rises from gain 0 to 2,046 / 3,528, about 0.58, and fadeBytes becomes 2,048. The second chunk starts at offset 2,048 and continues from 0.58 up to byte 3,526 of the fade. Its last 568 bytes are left as decoded, and fadeBytes becomes -1 since 2,048 plus 2,048 reaches 3,528. The ramp is continuous across the chunk boundary, which a per-chunk volume step cannot be.

Several things need updating to match. The javadoc of fadeBytes now describes decoded bytes written. The comment on playBufSize now says half of it is the fade length. The rampVolume call site drops its second argument. The counting after readSampleData goes from both input paths, which also removes the double count of the first sample. rampVolume is private and not used elsewhere, so narrowing its signature is safe. The resume, stop and speed calls that MediaPlayer2 makes keep their signatures and their timing. Other things stay as they are: the rate rule, the muting when the end position or the end flag is reached, and the abrupt silence on pause and stop.

A test should feed applyFade a chunk of constant samples with known offsets and lengths. It should check that the first sample becomes 0, a sample halfway through keeps half its value, and samples at or past the fade length are untouched. It should check that a second chunk continues from the offset the first one left. It should also pin down that writeChunk sets fadeBytes to -1 exactly when offset plus length reaches the fade length, and that a non-positive fade length leaves the chunk unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class AudioPlaybackThread extends TrackDecoderThread {
 
@@ -74,7 +75,9 @@
 	/** Set to 1 once the first sample has been read. */
 	int firstFrameState = 0;
 	/**
-	 * Bytes read since the last resume, driving rampVolume; -1 means the ramp has finished.
+	 * Decoded bytes written to the AudioTrack since the last resume, driving the fade-in gain that
+	 * writeChunk applies; -1 means the fade has finished. Guarded by this object's lock when
+	 * written.
 	 */
 	int fadeBytes = 0;
 
@@ -113,20 +116,62 @@
 		openAudioOnlySource(rawFileName, null, 0);
 	}
 
-	/** Applies the session volume until half the buffer size has been read. */
-	private void rampVolume(int state, int bufferCount) {
-		// Acts only while state is 1 and the ramp is active; once fadeBytes reaches half of
-		// bufferCount, e.g. 4,096 of 8,192 bytes, it applies the session volume and marks the ramp
-		// done with -1.
+	/** Restores the session volume on the AudioTrack while a fade-in is pending. */
+	private void rampVolume(int state) {
+		// Acts only while state is 1 and the fade is active. The hardware volume goes back to the
+		// session volume before the faded samples are written, so the gain that writeChunk applies
+		// to the samples alone shapes the fade; writeChunk marks it done with -1.
 		if (state == 1 && fadeBytes != -1) {
-			if (fadeBytes >= bufferCount / 2) {
-				audioTrack.setStereoVolume(session.volume, session.volume);
-				fadeBytes = -1;
-			} else {
-				float ramp = session.volume * (fadeBytes / bufferCount * 2);
-				audioTrack.setStereoVolume(session.volume, session.volume);
-			}
-		}
+			audioTrack.setStereoVolume(session.volume, session.volume);
+		}
+	}
+
+	/**
+	 * Scales the 16-bit samples of chunk by a gain rising linearly from 0 to 1 over fadeLength
+	 * bytes, where offset is the fade position at which the chunk starts.
+	 */
+	private static void applyFade(byte[] chunk, int offset, int fadeLength) {
+		// Samples at or past fadeLength are left as decoded: with a fade length of 3,528 bytes, a
+		// 4,096-byte chunk at offset 0 gets gain 0 at byte 0, 0.5 at byte 1,764 and is untouched
+		// from byte 3,528 on. A fade length of 0 or below leaves the chunk unchanged.
+		ByteBuffer pcm = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		for (int i = 0; i + 1 < chunk.length; i += 2) {
+			int position = offset + i;
+			if (position >= fadeLength) {
+				break;
+			}
+			float gain = (float) position / fadeLength;
+			pcm.putShort(i, (short) (pcm.getShort(i) * gain));
+		}
+	}
+
+	/**
+	 * Writes one decoded chunk to the AudioTrack, fading it in while the fade is active; an empty
+	 * chunk writes nothing.
+	 */
+	private void writeChunk(byte[] chunk, int fadeLength) {
+		if (chunk.length == 0) {
+			return;
+		}
+		// The first non-empty chunk after each resume sets the rate to sampleRate times size over
+		// 2048, e.g. 44,100 Hz with a 4,096-byte chunk gives 88,200.
+		if (!rateApplied) {
+			rateApplied = true;
+			audioTrack.setPlaybackRate((int) sampleRate * chunk.length / 2048);
+		}
+		// The fade position is read and advanced in one locked step, since setPaused resets it
+		// from another thread; the fade ends once it covers fadeLength bytes.
+		int offset;
+		synchronized (this) {
+			offset = fadeBytes;
+			if (offset != -1) {
+				fadeBytes = offset + chunk.length >= fadeLength ? -1 : offset + chunk.length;
+			}
+		}
+		if (offset != -1) {
+			applyFade(chunk, offset, fadeLength);
+		}
+		audioTrack.write(chunk, 0, chunk.length);
 	}
 
 	private void openSource(String file, Context context, int type) {
@@ -395,6 +440,7 @@
 			}
 		}else{
 			synchronized(this){
+				// The next decoded chunks fade in from silence again.
 				fadeBytes = 0;
 			}
 			this.resumeTrack();
@@ -438,8 +484,8 @@
 			if(useEffectTrack){
 				effectTrack.start2();
 			}
-			// Twice the minimum size for 16-bit mono at the track's rate; also the value
-			// rampVolume measures fadeBytes against.
+			// Twice the minimum size for 16-bit mono at the track's rate; half of it is the
+			// fade-in length in decoded bytes that writeChunk measures fadeBytes against.
 			final int playBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
 
 			// Creates an AudioTrack instance. By default plays music.
@@ -509,7 +555,7 @@
 						if (sleepIfBuffering()) {
 							continue;
 						}
-						rampVolume(state, playBufSize);
+						rampVolume(state);
 
 						MediaExtractor ext = selectExtractor(sourceIndex);
 
@@ -519,11 +565,6 @@
 							if (inputBufIndex >= 0) {
 								ByteBuffer dstBuf = inputBuffers[inputBufIndex];
 								int sampleSize = ext.readSampleData(dstBuf, 0);
-
-								// Accumulate ramp duration (bytes).
-								if (fadeBytes != -1 && sampleSize >= 0) {
-									fadeBytes += sampleSize;
-								}
 
 								long inputTimeUs = 0;
 								// A negative size means the main extractor is exhausted: with an
@@ -612,10 +653,6 @@
 
 								ByteBuffer dstBuf = effectTrack.getInputBuffers2()[inputBufIndex];
 								int sampleSize = ext.readSampleData(dstBuf, 0);
-								// Accumulate ramp duration (bytes).
-								if (fadeBytes != -1 && sampleSize >= 0) {
-									fadeBytes += sampleSize;
-								}
 								long inputTimeUs = 0;
 								// An exhausted effect extractor ends the whole stream.
 								if (sampleSize < 0) {
@@ -685,16 +722,9 @@
 													// out again.
 
 								}
-								if (chunk.length > 0) {
-									// The first non-empty chunk after each resume sets the rate to
-									// sampleRate times size over 2048, e.g. 44,100 Hz with a
-									// 4,096-byte chunk gives 88,200.
-									if(!rateApplied && bufferInfo.size > 0){
-										rateApplied = true;
-										audioTrack.setPlaybackRate( (int) sampleRate * bufferInfo.size / 2048);
-									}
-									audioTrack.write(chunk, 0, chunk.length);
-							   }
+								// Writes the chunk with the fade-in gain and the rate rule of
+								// writeChunk; an empty chunk writes nothing.
+								writeChunk(chunk, playBufSize / 2);
 
 								decoder.releaseOutputBuffer(outputBufIndex, false);
 								long presentationTime = this.bufferInfo.presentationTimeUs;
@@ -773,13 +803,7 @@
 								buf.get(chunk); // Read the buffer all at once
 								buf.clear(); // Must be cleared before this buffer is handed out again.
 
-								if (chunk.length > 0) {
-									if(!rateApplied && bufferInfo.size > 0){
-										rateApplied = true;
-										audioTrack.setPlaybackRate( (int) sampleRate * bufferInfo.size / 2048);
-									}
-									audioTrack.write(chunk, 0, chunk.length);
-								}
+								writeChunk(chunk, playBufSize / 2);
 
 								effectTrack.getCodec().releaseOutputBuffer(outputBufIndex, false);
 								long presentationTime = this.bufferInfo.presentationTimeUs;
